Playback of a recorded live session starts as soon as the second address request answers, whether or not the first has. When the first answer arrives late, line one's addresses and audio never reach the player. When the second request fails, nothing plays even if the first succeeded. Playback should wait until both requests have answered or failed, and then start with whatever either line returned. The loading state should stay up until both are done. If neither line produced an address, loading should be cleared and nothing handed to the player.

Today `getUrlFromSdk` fires two `MediaServer.prepareNetworkStreamAsync` calls for the same address, one with `false` and one with `true`, and both listeners write into one shared `mUrlMap`. Only the second listener acts on the result. It clears loading, sets the type to `Const96k.VIDEO_ONE_LOW`, stores its own entries, copies `VIDEO_TWO_LOW` into `VIDEO_ONE_LOW` when that key is still missing, and then calls `setUp` and `startPlayLogic`. The first listener only stores entries. Its `onError` only clears loading.

The comment above the map already admits the weakness: the first request's entries reach the player only if its answer comes in before the second request calls `setUp`. The two requests race. Nothing in the code orders them, so the outcome depends on which network answer is faster. The second request's `onError` makes it worse. If line two fails, the shared map may be full of good line-one addresses, yet nobody ever calls `setUp`, and the user is left with a cleared loading state and an idle player.

Here are two examples under the present lines. In the first, line two answers first with low and high addresses and no audio, and line one answers a moment later with low, high and an mp3 address. The player receives `VIDEO_TWO_LOW`, `VIDEO_TWO_HIGH` and a `VIDEO_ONE_LOW` copied from line two. Line one's high address and its audio never take part, because `setUp` has already run. In the second example, line one answers with its three addresses and line two calls `onError`. Loading is cleared once and nothing plays.

What I want is a join point: playback starts once, after both requests have settled, where "settled" means either `onPrepared(JSONObject)` or `onError` has fired. I'll keep a counter local to each call of `getUrlFromSdk`, starting at two, and have every terminal callback of either listener call one private helper that decrements it. Only the call that brings the counter to zero does the work. It clears loading, applies the line-two fallback for `VIDEO_ONE_LOW`, sets the type, and calls `setUp` and `startPlayLogic`.

I use an `AtomicInteger` rather than a plain int field. The SDK may well deliver its callbacks on worker threads. The current code calls `setUp` straight from the callback, which suggests main-thread delivery, but I'd rather not depend on that. `decrementAndGet` guarantees exactly one caller sees zero, and that caller also sees every map write the other listener made before its own decrement. The counter is local rather than a member for a reason. `onResume` can start another round while the map is still empty, and a shared field would let callbacks from two rounds decrement each other's counts. Each round has its own map already, so each round gets its own counter too.

I considered making the second request wait for the first by starting it from the first listener's callback. That would remove the race, but it would double the wall-clock time before playback starts. It would also tie line two's fate to line one's, and a failure of line one would then have to start line two by hand. Running both at once and joining keeps the present latency and treats the lines symmetrically. I also considered leaving the order alone and calling `setUp` a second time when a late first answer arrives. Restarting playback midway is visibly worse than waiting a moment before it begins.

The second listener's `onPrepared(JSONObject)` no longer clears loading or touches the player. It only stores `VIDEO_TWO_LOW`, `VIDEO_TWO_HIGH` and, when present, `AUDIO_TWO_LOW`, inside the same try/catch and with the same log line. Then it reports that it has settled. The first listener's `onPrepared(JSONObject)` keeps its parsing unchanged and reports after the null check. Both `onError` methods report instead of calling `cancelLoading` directly, so loading stays up until the last request is done. That is the behaviour the task asks for.

The helper is called after the try/catch, not inside it. A `getString` failure on line two, for example a missing `"video_high_url"`, keeps whatever was already stored and still counts as an answer. Under the present lines that same exception skipped `setUp` entirely. Now the low address that was stored before the throw can still play, which matches how line one already treats a partial answer.

The fallback that copies `VIDEO_TWO_LOW` into `VIDEO_ONE_LOW` moves into the helper. It keeps its exact condition: `VIDEO_ONE_LOW` absent and a line-two low address present. It now runs only after line one has definitely settled, so it stands in only when line one really has no low address, never because line one was merely slow. `setType(Const96k.VIDEO_ONE_LOW)` stays, since the player is still asked for key 0 first.

There is one deliberate difference for the empty case. Today, if line two answers with a null object and line one has stored nothing, `setUp` receives an empty map. In the new helper, an empty map after both requests settle means neither line produced anything. Loading is cleared and the player is left alone, just as it is today when the second request fails. This also keeps `getUrlMap().isEmpty()` true, so the check in `onResume` can try again the next time the activity comes to the front.

Now the two examples under the new lines. In the first, line two answers first and its entries are stored, but the counter only drops to one. When line one arrives, the counter reaches zero, and the player receives line one's low and high addresses, `AUDIO_ONE_LOW`, and line two's two video addresses. `VIDEO_ONE_LOW` is line one's own address, not a copy. In the second, line one stores three entries and line two's `onError` brings the counter to zero. Loading is cleared, the map holds line one's entries, and playback starts on line one.

One assumption has to be checked against the SDK: each request should end in exactly one of `onPrepared(JSONObject)` or `onError`. `onPrepared(String)` stays empty, as it is now. If the SDK ever delivered a request only through that overload, the join would never complete. That is no worse than today only for the second request, where such a delivery never started playback either. If a request never calls back at all, loading stays up, which is also the present behaviour for the second request.

The comments have to follow the change. The header comment says only the second callback hides loading and starts playback. The comment on the map talks about the race. The second listener's comments describe it as the starter, and the first `onError` comment says only loading is cleared. All of these become false, so I'll rewrite them to describe the join. The note about the live name becoming the title moves with the `setUp` call into the helper. I also need a new import for `java.util.concurrent.atomic.AtomicInteger`.

A test on top of the existing replay setup, which opens the activity with an intent, should pin down the ordering. It should deliver the second answer first and assert that `setUp` has not run yet. Then it should deliver the first answer and assert that the map holds both `VIDEO_ONE_HIGH` and `VIDEO_TWO_HIGH` and that `startPlayLogic` ran once. A second case should fail line two after a successful line one and expect playback on line one. A third should fail both and expect loading cleared with no `setUp`.

@@ -2,8 +2,9 @@
  * Plays back a recorded live session full screen. Each time the activity resumes while the player
  * holds no addresses, it makes two async MediaServer requests for the same address, one with the
  * flag false and one with true. Both callbacks write into one map keyed by Const96k constants.
- * Only the second callback hides the loading state, hands the map to the player and starts
- * playback.
+ * Playback waits until both requests have answered or failed; only then is the loading state
+ * hidden and, if either line produced an address, the map handed to the player and playback
+ * started.
  */
 package com.talrivel.course;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -84,9 +86,11 @@
     }
 
     private void getUrlFromSdk(String watchBackUrl,final String liveName) {
-        // Shared by both listeners. The first request's entries reach the player only if its
-        // answer arrives before the second request calls setUp.
+        // Shared by both listeners. Playback starts only once both requests have settled, so the
+        // first request's entries reach the player whichever answer arrives first.
         final Map<Integer, String> mUrlMap = new HashMap<>();
+        // Counts the requests of this round that have neither answered nor failed yet.
+        final AtomicInteger pending = new AtomicInteger(2);
         MediaServer.prepareNetworkStreamAsync(watchBackUrl, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonObject) {
@@ -105,7 +109,7 @@
                         Log.i("qqqqqqq", "onPrepared: "+e);
                     }
                 }
-
+                onStreamSettled(pending, mUrlMap, liveName);
             }
 
             @Override
@@ -115,39 +119,28 @@
 
             @Override
             public void onError() {
-                // On failure only the loading state is cleared, and nothing is given to the
-                // player.
-                cancelLoading();
+                // A failure counts as an answer, so the other line can still start playback alone.
+                onStreamSettled(pending, mUrlMap, liveName);
             }
         });
         MediaServer.prepareNetworkStreamAsync(watchBackUrl, true, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonObject) {
-                // Only this second request starts playback. If the first answer has not filled key 0
-                // yet, line 2's address stands in for it.
-                cancelLoading();
+                // Line two's answer only stores its addresses; playback waits for both lines. A
+                // null answer or a missing key keeps what was stored and still counts as settled.
                 try {
-                    // The type is set even if jsonObject is null; setUp then receives only what
-                    // the first request has already stored.
-                    mVideoPlayer.setType(Const96k.VIDEO_ONE_LOW);
                     if(jsonObject!=null){
                         mUrlMap.put(Const96k.VIDEO_TWO_LOW, jsonObject.getString("video_low_url"));
                         mUrlMap.put(Const96k.VIDEO_TWO_HIGH, jsonObject.getString("video_high_url"));
-                        if (!mUrlMap.containsKey(Const96k.VIDEO_ONE_LOW)) {
-                            mUrlMap.put(Const96k.VIDEO_ONE_LOW, mUrlMap.get(Const96k.VIDEO_TWO_LOW));
-                        }
                         if (jsonObject.has("mp3_audio_url")) {
                             mUrlMap.put(Const96k.AUDIO_TWO_LOW, jsonObject.getString("mp3_audio_url"));
                         }
                     }
-
-                    // The live session's name becomes the player's title.
-                    mVideoPlayer.setUp(mUrlMap, false, "VIDEO", liveName);
-                    mVideoPlayer.startPlayLogic();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("qqqqqqq", "onPrepared: "+e);
                 }
+                onStreamSettled(pending, mUrlMap, liveName);
             }
 
             @Override
@@ -157,9 +150,34 @@
 
             @Override
             public void onError() {
-                cancelLoading();
+                onStreamSettled(pending, mUrlMap, liveName);
             }
         });
+    }
+
+    private void onStreamSettled(AtomicInteger pending, Map<Integer, String> urlMap, String liveName) {
+        // Called once per request; only the last one to answer or fail starts playback.
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        cancelLoading();
+        // If line one gave no low address, line two's low address stands in for it.
+        if (!urlMap.containsKey(Const96k.VIDEO_ONE_LOW) && urlMap.containsKey(Const96k.VIDEO_TWO_LOW)) {
+            urlMap.put(Const96k.VIDEO_ONE_LOW, urlMap.get(Const96k.VIDEO_TWO_LOW));
+        }
+        // Neither line produced an address, so nothing is given to the player.
+        if (urlMap.isEmpty()) {
+            return;
+        }
+        try {
+            mVideoPlayer.setType(Const96k.VIDEO_ONE_LOW);
+            // The live session's name becomes the player's title.
+            mVideoPlayer.setUp(urlMap, false, "VIDEO", liveName);
+            mVideoPlayer.startPlayLogic();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("qqqqqqq", "onPrepared: "+e);
+        }
     }
 
     @Override
